Today, when the compressed tab session grows past the size limit, `flush` writes nothing at all. A user with many or heavy tabs then gets no saved session, or keeps an out-of-date server copy, and loses every tab on the next login.

Instead, the session should keep as many tabs as fit. The tabs opened earliest are left out first, so the most recently opened ones survive. Nothing should be written only when even a single tab is too large. The tabs the user has open in memory must not change, and the stored format stays the same.

`flush` builds the session data by calling `deflateSessionData`. That method serialises `toJSON()`, deflates the bytes and Base64-encodes them. `flush` then compares the text length against `MAX_DATA_SIZE`, which is 7500 characters. If the text is within the limit it goes to the server through `TabSessionManager_setTabSessionData_TH`. Otherwise the else branch only traces `norvora.omega3.user.OpenTabList.maxsize` and returns. The size check is all-or-nothing. One extra tab that pushes the data to 7504 characters throws away the whole session on the next flush.

The cause is that `deflateSessionData` can only compress the complete in-memory list. It has no parameter and reads `openTabs` through `toJSON()`. `flush` therefore has nothing smaller to fall back on. The remedy is to be able to compress a chosen subset of tabs. When the full list is too large, `flush` keeps shrinking that subset until it fits.

Which tabs to drop follows from how `updateTab` maintains the list. A tab not yet present is appended at the end. A known tab is replaced in place and keeps its position. The front of the list therefore holds the tabs opened earliest, and the back holds the newest. Dropping from the front preserves the work the user started most recently. That seems the right bias for a session restore. This is order of opening, not of last use, because a replaced tab does not move. I state it that way in the comments.

To compress a subset, I split `toJSON()` in two. The public `toJSON()` keeps its signature and its output. It now delegates to a private `toJSON(List<TabContent>)` that holds the existing body, with the loop running over the given list instead of `openTabs`. The maxTabs array, the tabsInSequence flag and the three progress-widget values are still added exactly as before. The JSON shape the server stores and the client reads does not change. The trimmed data is simply a shorter `tabs` array. The tests that restore a session and read `toJSON().getJSONArray("tabs")` get the same result.

`deflateSessionData` gains a `List<TabContent>` parameter and serialises `toJSON(tabList)`. Its debug trace of the compression ratio now reports `tabList.size()` instead of `openTabs.size()`. That way the numbers describe the data actually compressed, which during trimming is fewer tabs than are open.

The public `toJSON()` now iterates a copy taken under the list's own lock, not the synchronized list directly. The list is built with `Collections.synchronizedList`, but its iterator is not synchronized. A copy is needed anyway so that trimming can remove tabs without touching `openTabs`. I put the copy in a small helper and use it in both places.

In `flush`, I take the copy, compress it, and check the length as before. When the length exceeds `MAX_DATA_SIZE`, the `maxsize` trace is still emitted, as it is today whenever the limit is hit. A new private helper then removes the first tab from the copy, recompresses, and repeats until the data fits. If only one tab remains and it still does not fit, the helper returns null. `flush` writes only when it has non-null data. The old else branch goes away, because its trace now fires earlier.

I considered a binary search over how many trailing tabs to keep. Compressed size is not strictly monotonic in the number of tabs, though, and the tab count is small; the configured maximum defaults to 15. A linear walk from the front is simpler, deterministic, and always keeps the largest suffix that fits. It costs at most one extra compression per dropped tab, and only on the rare oversize path.

Consider two examples under the present lines. First, twelve tabs compress to 8000 characters: nothing is written, only `maxsize` is traced, and the server keeps whatever it had before. Second, twelve tabs compress to 6000 characters: that text is written. Under the new lines, the second example behaves identically, because the first comparison passes and the trimming helper is never called. In the first example, `maxsize` is traced and the first tab is dropped. If eleven tabs compress to, say, 7400 characters, that text is written and the `data` trace reports its length. The user's in-memory list still holds all twelve tabs, and only the saved copy holds eleven.

Now take a single tab whose own data exceeds 7500 characters, on its own or behind other tabs. The helper drops tabs until one remains, finds it still too large, and returns null. Nothing is written, which matches today's outcome for oversize data. An empty list always compresses to a handful of characters and passes the first check. The helper therefore never has to deal with writing an empty session in place of a real one. It stops at one tab rather than zero, because writing zero tabs would wipe the server copy. That would be worse than leaving it alone.

One existing quirk remains. If `deflateSessionData` ever hit its `UnsupportedEncodingException` branch, it would return an empty string. That passes the length check both before and after this change. Every JVM supports UTF-8 and US-ASCII, so I leave that alone rather than widen the scope.

The update counters in `flushOnUpdate` are untouched. They still reset whenever a flush is attempted, whether or not trimming happens. `flushOnLogout` still calls `flush` under the same conditions. `restoreTabSession` and `inflateSessionData` read the format unchanged, so a trimmed session restores as a plain shorter list.

The Javadoc on `MAX_DATA_SIZE` currently says larger data is not written to the server. That is no longer true, so I reword it to describe the trimming and the single-tab case. The Javadoc on `deflateSessionData` gains the new parameter.

A test should pin down several things. First, a list that fits is written whole. Second, an oversize list is written with its leading tabs removed and the later ones intact and in order. Third, a single oversize tab produces no server call. Fourth, after any of these, `toJSON()` still reports every open tab, proving the in-memory list is never trimmed. Tab contents of controlled size, for example random-looking strings that deflate poorly, make it easy to cross the 7500-character line on purpose.

@@ -31,8 +31,9 @@
   private static final long serialVersionUID = 1L;
   private static final String TABS_PROP = "tabs";
   /**
-   * This limit applies to the Base64 text after compression, counted in characters. Larger data is
-   * not written to the server.
+   * This limit applies to the Base64 text after compression, counted in characters. When the full
+   * tab list is larger, the tabs opened earliest are left out of the written data until it fits.
+   * If even the most recently opened tab alone is larger, nothing is written to the server.
    */
   private static final int MAX_DATA_SIZE = 7500;
   private static final String MAX_NUM_OPEN_TABS = "norvora.environment.max.open.tabs"; //$NON-NLS-1$
@@ -142,12 +143,25 @@
    */
   public JSONObject toJSON() {
 
+    return toJSON(snapshotTabs());
+  }
+
+  /**
+   * Creates a JSON representation of the given tabs together with the
+   * tab related configuration settings.
+   *
+   * @param tabList
+   *          The tabs to include, in order.
+   * @return The JSON object.
+   */
+  private JSONObject toJSON(final List<TabContent> tabList) {
+
     final JSONArray tabs = new JSONArray();
     JSONObject result = null;
 
     try {
 
-      for (final TabContent tabContent : openTabs) {
+      for (final TabContent tabContent : tabList) {
 
         tabs.put(tabContent.toJSON());
       }
@@ -248,10 +262,18 @@
 
     // Only flush data if persistence is enabled
     if (persistData) {
-      final String data = deflateSessionData();
-
-      // Don't flush data if maximum size has been exceeded
-      if (data.length() <= MAX_DATA_SIZE) {
+      final List<TabContent> tabsToSave = snapshotTabs();
+      String data = deflateSessionData(tabsToSave);
+
+      // If the full list is too large, leave out the earliest opened tabs until the data fits
+      if (data.length() > MAX_DATA_SIZE) {
+
+        trace("norvora.omega3.user.OpenTabList.maxsize", null); //$NON-NLS-1$
+        data = trimSessionData(tabsToSave);
+      }
+
+      // Don't flush data if not even a single tab fits within the maximum size
+      if (data != null) {
         try {
           final BOPI bopi = new TabSessionManager_setTabSessionData_TH();
 
@@ -267,10 +289,49 @@
           e.printStackTrace(System.out);
           trace("norvora.omega3.user.OpenTabList.fail", null); //$NON-NLS-1$
         }
-      } else {
-
-        trace("norvora.omega3.user.OpenTabList.maxsize", null); //$NON-NLS-1$
-      }
+      }
+    }
+  }
+
+  /**
+   * Drops the tabs opened earliest, one at a time, until the compressed
+   * data fits within the maximum size. New tabs are appended at the end of
+   * the list, so the front holds the ones opened first. The in-memory tab
+   * list is not changed.
+   *
+   * @param tabsToSave
+   *          A copy of the open tabs. Tabs are removed from this copy.
+   * @return The deflated data for the remaining tabs, or null if even the
+   *         most recently opened tab alone exceeds the maximum size.
+   */
+  private String trimSessionData(final List<TabContent> tabsToSave) {
+
+    // At least one tab is always kept, so an oversize session never replaces
+    // the server copy with an empty tab list.
+    while (tabsToSave.size() > 1) {
+
+      tabsToSave.remove(0);
+
+      final String data = deflateSessionData(tabsToSave);
+
+      if (data.length() <= MAX_DATA_SIZE) {
+        return data;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Copies the open tabs. The copy is taken while holding the list lock so
+   * that a concurrent add or remove cannot disturb the iteration.
+   *
+   * @return A new list holding the open tabs in order.
+   */
+  private List<TabContent> snapshotTabs() {
+
+    synchronized (openTabs) {
+      return new ArrayList<TabContent>(openTabs);
     }
   }
 
@@ -304,9 +365,11 @@
   /**
    * Compress the JSON tab list into a Base-64 encoded String.
    *
+   * @param tabList
+   *          The tabs to include in the compressed data.
    * @return The deflated data.
    */
-  private String deflateSessionData() {
+  private String deflateSessionData(final List<TabContent> tabList) {
 
     // Output is drained in 1000-byte chunks. After finish(), a return of 0 from deflate means all
     // compressed bytes have been written.
@@ -319,7 +382,7 @@
       int partialLen;
       // Every JVM must support UTF-8 and US-ASCII, so the catch below does not run in practice. If
       // it did, the empty result would be returned.
-      final byte[] inBytes = toJSON().toString().getBytes("UTF-8"); //$NON-NLS-1$
+      final byte[] inBytes = toJSON(tabList).toString().getBytes("UTF-8"); //$NON-NLS-1$
 
       // Compress the session data.
       deflater.setInput(inBytes);
@@ -337,7 +400,7 @@
       if (Trace.isOn() && inBytes.length != 0) {
 
         Trace.debug("norvora.omega3.user.OpenTabList.compressed", //$NON-NLS-1$
-            Integer.toString(openTabs.size()),
+            Integer.toString(tabList.size()),
             Integer.toString(inBytes.length),
             Integer.toString(outBytes.length), Integer
                 .toString((outBytes.length * 100 / inBytes.length)));
